The loader tests check one broken file per rule and the numbers of one shipped load, but leave real gaps. Nothing shows that a level or mesh cut off at some other point is refused. Nothing checks that the shipped path adds up: one segment per point, all positive, summing to the track length. Nothing shows that loading Demo/w a second time leaves the level as one load does, or that measuring the same mesh twice gives the same bounds and midpoint. A loader that drifts across calls or runs past short data would go unnoticed.

The test class builds one bare RaceCanvas in boot, gives it a console form and a ContactSolver, and writes small resources under Faulty/ before any test runs. Every test shares that canvas. loadersRejectWhatTheyCheck calls each loader on a file that breaks one rule and compares the message. short.lvl stops after three words and must give "missing data". magic.lvl and block.lvl change the first or second word. bad.b3d has a wrong first word. meshBoundsCentreAndCentring loads box.b3d and checks its extent and midpoint. shippedLevelIsAClosedPathOnAStreetGrid loads Demo/w once and compares a handful of counts and values.

The weakness is in what stays unasked. On the level side, the only truncation tested sits after the third word, where the loader already has its header. A file that ends after the first or the second word breaks off in the middle of the header. That is a different read path, and probably the one most likely to run off the end of the stream unguarded. The mesh side has no truncation case at all. bad.b3d fails on its first word, so the vertex reading is never fed short data.

The shipped level test pins single values: six points, a total of 1280, a 320-unit segment at index 5, two turn flags, nine nodes, twelve edges, four bodies. It never checks that these agree with each other. The arrays could come out with mismatched lengths, and the sum of segmentLengths could differ from trackLength, and the test would still pass as long as the few sampled entries held.

Everything also runs exactly once per canvas. A real game loads a level and measures meshes over and over on the same canvas and solver. If loadLevelData appended to its arrays, or added bodies to world without clearing it, the second load would carry the first one's data, and no current test would notice. The mesh test hints at shared state. After a load with null bounds, origin[0] is asserted to be 0.0, so the loader writes into the caller's origin even when it does not measure. Loading with an origin that still holds the last midpoint is a natural way to catch a loader that adds to its output instead of setting it.

For truncation I do not know which exception or message the loader gives when it breaks off inside the header. It might be "missing data", or it might be a stream exception with no message. So I will not assert a text. The helper error already calls fail("no error") when the loader returns normally, so calling error and ignoring its result asserts exactly what I can stand behind: loading stops with an exception. I add three files in boot. brief.lvl is the single word 0x77e4 and pair.lvl is 0x77e4 followed by 0x7701, both prefixes of the valid header that short.lvl extends. cut.b3d keeps box.b3d's first five words and then stops two words into the vertex data. The new test truncatedFilesAreRejected feeds all three to error, with loadMesh getting the same argument shape as the existing "Faulty/bad" case.

For consistency within the shipped level, I extend the existing test rather than start another, since it already holds the loaded state. segmentLengths and segmentTurnsLeft must each be as long as trackPoints. On a closed loop, six points give six segments, which matches the comment about index 5. Each segment must be positive, and their sum must equal trackLength within the 0.1 tolerance the test already uses. With the shipped data that is six lengths adding to 1280, one of them 320. I also walk the first bodyCount slots of world.bodies and require each to be non-null, because the test reads bodies[0] directly and a count that ran ahead of the filled slots would otherwise go unseen.

For reloading, the new test reloadingReplacesTheLevel calls loadLevelData on Demo/w twice through Phone.call, the same way the shipped test does. It then asserts the same values a single load gives. If the loader appends, trackPoints would come out with 12 entries, trackLength would read 2560 if it is summed onto the old value, and bodyCount would be 8 instead of 4. With a correct loader every figure stays at 6, 1280, 9, 12, 4 and the first body's height of 24. I chose two loads inside the test instead of relying on the order of test methods, because JUnit does not promise an order and the test has to hold alone.

For meshes, meshMeasuresTheSameEachTime loads Faulty/box twice with bounds, into separate arrays but through the same origin array. After the first load, origin holds the midpoint (1, 0.5, −1) and the bounds are (2, 1, 2). The second load starts from that filled origin. A loader that sets its outputs gives exactly the same numbers, so I compare with a delta of zero. One that accumulates would report (2, 1, −2) or worse. I copy origin with clone after the first load so the two results can be compared.

Because the canvas is shared, the order of tests matters to these checks. The shipped test and the reload test both load Demo/w, and both need to give the same answers whichever runs first. That is exactly the property the reload test asserts, so they support each other. Loading a mesh touches neither the level fields nor world, as far as these tests use them, so the mesh test cannot disturb the level ones.

No existing assertion is dropped or loosened. The class header comment now describes error as failing when nothing is thrown, which it already does, and mentions the truncation and reload checks, so the summary matches what the class tests.

@@ -1,8 +1,10 @@
 /*
  * Tests RaceCanvas's loaders without a race. boot gives a bare canvas a console form and its own
  * ContactSolver, then writes test resources that the class path finds before shipped ones. error
- * calls a loader by reflection and returns the message of the exception it threw. The shipped
- * Demo/w level is checked for its path, street network and bodies.
+ * calls a loader by reflection and returns the message of the exception it threw, failing when
+ * none is thrown. Truncated files must be rejected wherever they stop. The shipped Demo/w level
+ * is checked for its path, street network and bodies, for a path that adds up, and for loading
+ * a second time without keeping anything of the first.
  */
 import javax.microedition.lcdui.Form;
 import javax.microedition.m3g.Mesh;
@@ -39,6 +41,11 @@
         Phone.resource("Faulty/short.lvl", Phone.words(0x77e4, 0x7701, 0));
         Phone.resource("Faulty/magic.lvl", Phone.words(0x77e5, 0x7701, 0, 0));
         Phone.resource("Faulty/block.lvl", Phone.words(0x77e4, 0x7702, 0, 0));
+        // brief.lvl stops after the first word and pair.lvl after the second; cut.b3d keeps
+        // box.b3d's first five words but stops two words into the vertex data.
+        Phone.resource("Faulty/brief.lvl", Phone.words(0x77e4));
+        Phone.resource("Faulty/pair.lvl", Phone.words(0x77e4, 0x7701));
+        Phone.resource("Faulty/cut.b3d", Phone.words(0xb3d, 2, 0, 2, 0, 0, 0));
     }
 
     private static String error(String method, Object... args) {
@@ -78,6 +85,22 @@
     }
 
     @Test
+    public void meshMeasuresTheSameEachTime() throws Exception {
+        float[] first = new float[3];
+        float[] second = new float[3];
+        float[] origin = new float[3];
+        canvas.loadMesh("Faulty/box", 1.0f, null, true, first, origin);
+        float[] firstOrigin = origin.clone();
+        // The second load starts from an origin still holding the first midpoint; nothing of one
+        // load may carry into the next, so bounds and midpoint repeat exactly.
+        canvas.loadMesh("Faulty/box", 1.0f, null, true, second, origin);
+        for (int i = 0; i < 3; i++) {
+            assertEquals(first[i], second[i], 0.0f);
+            assertEquals(firstOrigin[i], origin[i], 0.0f);
+        }
+    }
+
+    @Test
     public void loadersRejectWhatTheyCheck() {
         assertEquals("object Faulty/none not found", error("loadMesh", "Faulty/none", 1.0f, null, false, null, null));
         assertEquals("unknown object file", error("loadMesh", "Faulty/bad", 1.0f, null, false, null, null));
@@ -86,6 +109,15 @@
         assertEquals("unknown file", error("loadLevelData", "Faulty/magic"));
         assertEquals("unknown id", error("loadLevelData", "Faulty/block"));
         assertTrue(error("loadAppearance", "Faulty/none", false) != null);
+    }
+
+    @Test
+    public void truncatedFilesAreRejected() {
+        // error fails the test when the loader returns normally, so each call asks only that
+        // loading stops with an exception, whatever its message.
+        error("loadLevelData", "Faulty/brief");
+        error("loadLevelData", "Faulty/pair");
+        error("loadMesh", "Faulty/cut", 1.0f, null, false, null, null);
     }
 
     @Test
@@ -102,5 +134,32 @@
         assertEquals(4, canvas.world.bodyCount);
         assertEquals(24.0f, canvas.world.bodies[0].height, 0.1f);
         assertEquals(1, canvas.world.bodies[0].spare);
+        // The segments cover the loop once: one per point, each of positive length, together
+        // making up trackLength.
+        assertEquals(canvas.trackPoints.length, canvas.segmentLengths.length);
+        assertEquals(canvas.trackPoints.length, canvas.segmentTurnsLeft.length);
+        float total = 0;
+        for (int i = 0; i < canvas.segmentLengths.length; i++) {
+            assertTrue(canvas.segmentLengths[i] > 0);
+            total += canvas.segmentLengths[i];
+        }
+        assertEquals(canvas.trackLength, total, 0.1f);
+        for (int i = 0; i < canvas.world.bodyCount; i++) {
+            assertTrue(canvas.world.bodies[i] != null);
+        }
+    }
+
+    @Test
+    public void reloadingReplacesTheLevel() {
+        Phone.call(canvas, "loadLevelData", "Demo/w");
+        Phone.call(canvas, "loadLevelData", "Demo/w");
+        // A second load of the same level leaves exactly what one load leaves: nothing is
+        // appended to the path, the street network or the solver's bodies.
+        assertEquals(6, canvas.trackPoints.length);
+        assertEquals(1280.0f, canvas.trackLength, 0.1f);
+        assertEquals(9, canvas.netNodes.length);
+        assertEquals(12, canvas.netEdges.length);
+        assertEquals(4, canvas.world.bodyCount);
+        assertEquals(24.0f, canvas.world.bodies[0].height, 0.1f);
     }
 }
